The settings command can only be parsed from an array that holds exactly that command and nothing else. When it arrives inside a larger message buffer, the caller has to cut it out by hand first. Parsing should also accept a buffer plus a position and byte count. A range that does not fit the buffer should be rejected cleanly with the usual parse error.

Today `parse(byte[] decoded)` assumes the command starts at index 0 and ends at the last byte. It reads the outer tag with `readShort(decoded, 0)` and compares the outer length plus 4 against `decoded.length`. It then reads the inner tag and length at positions 4 and 6 and the value at position 8. Finally it checks that `len + 8` equals `decoded.length`. So a caller holding the command somewhere inside a bigger byte array cannot hand that array over. Reading at 0 would hit whatever precedes the command, and the length checks would compare against the size of the whole buffer. Every such caller has to slice the bytes out itself, and each one gets to pick its own way of getting the bounds wrong.

I want an entry point that takes the buffer, an offset and a length. One approach the code suggests is threading `offset` through every read and replacing each `decoded.length` with the given length. That touches every read in the method and makes the single-array path harder to read. The command is always nine bytes, so copying the requested range with `Arrays.copyOfRange` and handing the copy to the existing `parse(byte[])` costs nothing worth measuring. It also keeps exactly one validation path. All tag, length and trailing-data checks stay where they are. The existing one-argument method is untouched, so the current call with the settings request behaves as it does now.

The new method has to validate the range before copying, because `copyOfRange` pads with zeros when the end runs past the array. That padding would turn a short buffer into something the inner checks might misreport. So a null buffer, a negative offset, a negative length, or a range that runs past the end all become a `TlvException`, logged the same way as the other parse failures. I write the bound as `offset > buffer.length - length` rather than comparing `offset + length` against the length. That way a very large offset cannot overflow and slip past. A zero length is allowed through the range check. The copy is then empty, and the existing parser rejects it through its caught index error, just as it does for an empty array today.

Take a 12-byte buffer whose bytes 3 to 11 hold a well-formed command. Passing the whole buffer to the current `parse` reads the tag from bytes 0 and 1, which will not match 13318, and fails. With offset 3 and length 9, the new method copies those nine bytes and returns a command whose value is the byte at buffer index 11. With offset 5 and length 9 on the same buffer, 5 is greater than 12 minus 9, so the call fails with a `TlvException` before any byte is read.

Tests should pin down four things. An embedded command with garbage on both sides parses to the right value. Offset 0 with the full length gives the same result as the one-argument call. Negative values and out-of-range lengths throw `TlvException` rather than an index error. A null buffer throws too. The only other change is the `java.util.Arrays` import.

@@ -4,6 +4,8 @@
 import com.priretec.fido.core.util.ByteReader;
 import com.dalleria.common.logger.OnePassLogger;
 import com.dalleria.oms.asm.store.AsmLogStrings;
+
+import java.util.Arrays;
 
 public class OpenSettingsCmd {
 
@@ -55,6 +57,25 @@
             OnePassLogger.d(TAG, AsmLogStrings.decode(""), SignCmdResponse.decodeText(""));
             throw new TlvException(AsmLogStrings.decode(""));
         }
+    }
+
+    /**
+     * Parse a command embedded in a larger buffer
+     * @param buffer buffer holding the encoded command
+     * @param offset position of the first byte of the command
+     * @param length number of bytes occupied by the command
+     * @return the parsed command
+     */
+    public static OpenSettingsCmd parse(byte[] buffer, int offset, int length) throws TlvException {
+        OnePassLogger.d(TAG, SignCmdResponse.decodeText(""), AsmLogStrings.decode(""));
+        if (null == buffer || offset < 0 || length < 0 || offset > buffer.length - length) {
+            OnePassLogger.e(TAG, SignCmdResponse.decodeText(""), AsmLogStrings.decode(""));
+            OnePassLogger.d(TAG, SignCmdResponse.decodeText(""), AsmLogStrings.decode(""));
+            throw new TlvException(SignCmdResponse.decodeText(""));
+        }
+        OpenSettingsCmd command = parse(Arrays.copyOfRange(buffer, offset, offset + length));
+        OnePassLogger.d(TAG, AsmLogStrings.decode(""), SignCmdResponse.decodeText(""));
+        return command;
     }
 
     @Override
